The top banner carousel in the instrument mall screen is fragile. It keeps turning while the screen is in the background and moves the pager even while the user is swiping it. With an empty banner list the screen crashes. With a single banner it still advances. If a second banner response arrives, it appends to the old banners and dots instead of replacing them, and banner clicks can then fail.

The carousel should:
- turn only while the screen is in front and the user is not dragging;
- stay hidden when there are no banners;
- rebuild cleanly on every response.

The carousel is driven by a Handler whose handleMessage unconditionally calls mViewPager.setCurrentItem(getCurrentItem() + 1) and then reposts itself with a 5000 ms delay. initViewPage posts the first message with a 3000 ms delay. The only place that breaks the loop is onDestroy, which calls removeCallbacksAndMessages(null).

So from the first response until the activity is destroyed, the pager is pushed forward every five seconds. That includes the time when the activity sits paused behind ProductDetailActivity, the cart or the login screen. That is wasted work, and the user comes back to a banner they never saw turn.

The same loop ignores the user. onPageScrollStateChanged is empty, so a message can fire in the middle of a drag and fight the gesture. After a manual swipe, the next automatic advance can also follow almost immediately, because the 5000 ms timer was never reset.

The banner list itself is also handled carelessly. parseResponseData appends one ViewPagerInfo per TopList entry to the list field without clearing it. initAllItems appends page views to items, and initDots adds views to mDotLayout, and neither removes what was there before.

Take a second type-0 response with three banners. list ends up with six entries, and items and the dot row with nine each, while TopList holds three. The click binding in onPageSelected then reads TopList.get(position % items.size()). At position 4 that is TopList.get(4) on a three-element list, which throws IndexOutOfBoundsException.

An empty TopList is worse. initViewPage runs anyway, and the manual pageListener.onPageSelected call first runs updateIntroAndDot, which evaluates mViewPager.getCurrentItem() % list.size() with a size of 0. That throws ArithmeticException before anything is shown. With one banner the loop still calls setCurrentItem every five seconds. Nothing visible changes, and depending on how ViewPagerAdapter maps positions to views (probably by modulo over the same items list), it may try to attach the one page view twice.

The banner click binding is also awkward. Each onPageSelected creates a new OnClickListener and sets it on the selected page's viewPagerChange image. Page views that were never selected have no listener until they are. Since page view i always shows banner i, the natural place to bind the click is where the view is built.

I rewrite the carousel around that reading rather than patching each symptom. Three helpers decide and control auto-advance:
- canAutoScroll is true only when an adapter is set, there are at least two banners, the activity is in the foreground and the user is not dragging.
- scheduleNextPage removes any pending advance and posts a new one after the given delay, but only if canAutoScroll holds.
- stopAutoScroll removes pending advances.

handleMessage now checks msg.what and canAutoScroll before moving, and reposts through scheduleNextPage with PAGE_INTERVAL. The loop therefore stops by itself as soon as any condition fails. The 3000 and 5000 ms values keep their meaning as FIRST_DELAY and PAGE_INTERVAL constants, and message 0 becomes MSG_NEXT_PAGE, so the timing does not change.

I considered simply adding removeMessages in onPause and a repost in onResume, leaving the rest alone. That does not cover dragging, the one-banner case, or a drag that finishes after the activity has paused. A single predicate consulted on every post is easier to reason about than several independent guards. For the foreground state I keep my own isForeground flag, set in onResume before rescheduling and cleared in onPause before stopping, so it cannot disagree with the moments I post or remove messages.

onResume schedules PAGE_INTERVAL. On first launch it runs before the asynchronous response, when no adapter exists yet, so it schedules nothing. initViewPage then posts FIRST_DELAY as today. onDestroy keeps removeCallbacksAndMessages(null), and its comment stays accurate.

For dragging, onPageScrollStateChanged sets isDragging and stops the loop on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, only if a drag was in progress, it clears the flag and waits a full PAGE_INTERVAL. An automatic advance goes through settling to idle with isDragging false, so it does not double-schedule. A drag that settles after onPause clears the flag but schedules nothing, because isForeground is false. initViewPage resets isDragging as well, so a rebuild never starts stuck in the dragging state.

In parseResponseData, stale state is dropped before the new banners are appended:
- stop the loop;
- detach the old adapter from the pager;
- clear list and items;
- remove all dots.

The order matters. ViewPager.setAdapter destroys the pages of the previous adapter, and that adapter probably indexes the same list and items fields. Detaching it while those lists still hold their entries avoids running its destroyItem over empty lists.

If the new list is empty, the pager, the intro text and the dot row are set to GONE, and initViewPage is not called, so the modulo by zero cannot occur. Otherwise the three views are made visible again, which matters if an earlier response had hidden them, and the carousel is built. updateIntroAndDot keeps its "needs at least one banner" precondition, which is now guaranteed by the caller.

The click binding moves into initPagerItem. The index becomes final, and the viewPagerChange image gets a listener that opens ProductDetailActivity with TopList.get(i).getId(). onPageSelected shrinks to updateIntroAndDot. initViewPage no longer calls onPageSelected by hand, because its only remaining effect is the intro and dot update, which is now called directly. The comments about rebinding are rewritten to say that each page view carries its own listener, and the class header now describes when the loop runs and that the carousel hides without banners.

The worked examples come out as follows:
- **Three banners, one response:** current item 7 still maps to banner 1. Dot 1 is enabled and dots 0 and 2 are disabled, exactly as now.
- **Same three banners delivered twice:** today this leaves nine pages and nine dots, and a click at position 4 throws. Now there are three pages and three dots, and position 4 maps to page 1, whose listener opens TopList index 1.
- **Empty TopList:** today initViewPage throws ArithmeticException. Now the banner area is hidden and no message is posted.
- **One banner:** today the pager is pushed every five seconds. Now canAutoScroll is false, and the pager stays put with dot 0 enabled.

The grid part of the screen is untouched: the three adapters, their click listeners and the three-category requirement behave as before. So does the shopping-cart click. MallActivity opens this screen by class with no extras, and nothing in that contract changes.

A test on top of the existing one that opens the activity should pin down these behaviors:
- Pausing the activity leaves no pending advance message, and resuming posts one.
- A drag state removes the pending advance, and idle after a drag restores it.
- An empty top list leaves the pager, the intro and the dots GONE without throwing.
- A single banner schedules nothing.
- Delivering the same three-banner response twice leaves exactly three dot views, with a click on each banner image carrying the matching TopList id.

@@ -3,8 +3,9 @@
  * AppmedicalDivice.do, and parseResponseData splits the reply into three product grids and a top
  * banner carousel. The banner entries, their page views and the dot row are built in the same
  * order, so one index taken modulo the banner count addresses all three. A Handler loop advances
- * the carousel until onDestroy clears its messages. Clicks on grid items and on banners open
- * ProductDetailActivity with the product id.
+ * the carousel while the screen is in the foreground, there are at least two banners and the user
+ * is not dragging; onPause and onDestroy clear its messages. Without banners the carousel is
+ * hidden. Clicks on grid items and on banners open ProductDetailActivity with the product id.
  */
 package com.evdatro.ui.mall;
 
@@ -84,17 +85,31 @@
     private ArrayList<View> items = new ArrayList<View>();
     private ArrayList<ViewPagerInfo> list = new ArrayList<ViewPagerInfo>();
     private ViewPagerAdapter mViewPagerAdapter;
+
+    /** 自动轮播：消息编号、首次翻页延迟与之后的翻页间隔 (ms) */
+    private static final int MSG_NEXT_PAGE = 0;
+    private static final long FIRST_DELAY = 3000;
+    private static final long PAGE_INTERVAL = 5000;
+    /** True between onResume and onPause; the carousel only turns while the screen is in front. */
+    private boolean isForeground = false;
+    /** True while the user drags the pager; auto-advance waits until the drag has settled. */
+    private boolean isDragging = false;
+
     /**
-     * Each message moves the pager one item forward and posts itself again 5000 ms later, so one
-     * initial message keeps the carousel turning. The item index keeps growing, and the page code
-     * reduces it modulo the banner count.
+     * Each message moves the pager one item forward and schedules the next advance PAGE_INTERVAL
+     * ms later, so one initial message keeps the carousel turning while it is allowed to run. The
+     * item index keeps growing, and the page code reduces it modulo the banner count. Nothing is
+     * advanced in the background, while the user drags, or when fewer than two banners exist.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_NEXT_PAGE || !canAutoScroll()) {
+                return;
+            }
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            scheduleNextPage(PAGE_INTERVAL);
         }
     };
 
@@ -105,6 +120,23 @@
         context = this;
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the wait with a full interval. Before the first
+        // response there is no adapter yet, so nothing is scheduled here.
+        isForeground = true;
+        scheduleNextPage(PAGE_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // The carousel stops while another screen covers this one.
+        isForeground = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -188,14 +220,32 @@
             RecoveryAdapter = new InstrumentAdapter(context, RecoveryList);
             gvRecovery.setAdapter(RecoveryAdapter);
 
+            // Earlier banners, pages and dots are dropped first, so that a repeated response
+            // rebuilds the carousel instead of appending to it. The old adapter is detached while
+            // its lists still hold their entries, because detaching destroys its pages.
+            stopAutoScroll();
+            if (mViewPagerAdapter != null) {
+                mViewPager.setAdapter(null);
+                mViewPagerAdapter = null;
+            }
+            list.clear();
+            items.clear();
+            mDotLayout.removeAllViews();
+
             // Banner entries are appended in TopList order, so banner index i matches TopList
-            // index i when onPageSelected looks up the product id.
+            // index i when a banner click looks up the product id.
             for (ProductList product : TopList) {
                 list.add(new ViewPagerInfo(product.getImage(), ""));
             }
 
-            // 初始化ViewPager
-            initViewPage();
+            if (list.isEmpty()) {
+                // 没有横幅时隐藏轮播区域
+                showBanner(false);
+            } else {
+                showBanner(true);
+                // 初始化ViewPager
+                initViewPage();
+            }
         }
     }
 
@@ -257,23 +307,23 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Each page view carries its own click listener, bound when it is built, so only
+                // the intro and the dots follow the selection. With 3 banners, position 4 shows
+                // banner 1 and enables dot 1.
                 updateIntroAndDot();
-                // The click listener is bound again on the selected page's image every time a page
-                // is selected, and it captures that position. With 3 banners, position 4 maps to
-                // banner 1 for both the view and the product id.
-                items.get(position % items.size()).findViewById(R.id.viewPagerChange).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", TopList.get(position % items.size()).getId());
-                        startIntentBundleClass(bundle, ProductDetailActivity.class);
-                    }
-                });
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动时暂停自动翻页
+                    isDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // 拖动结束后重新等待一个完整间隔再翻页
+                    isDragging = false;
+                    scheduleNextPage(PAGE_INTERVAL);
+                }
             }
         };
         mViewPager.setOnPageChangeListener(pageListener);
@@ -281,13 +331,14 @@
         /** 调用框架Adapter显示 */
         mViewPagerAdapter = new ViewPagerAdapter(context, list, items);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // This call is made by hand so that the page shown first gets its click listener and its
-        // dot state without waiting for a page change.
-        pageListener.onPageSelected(mViewPager.getCurrentItem());
-
-        // The first advance comes after 3000 ms; after that, the handler repeats every 5000 ms.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // The page shown first gets its intro and dot state without waiting for a page change;
+        // its click listener is already bound.
+        isDragging = false;
         updateIntroAndDot();
+
+        // The first advance comes after FIRST_DELAY ms; after that, the handler repeats every
+        // PAGE_INTERVAL ms.
+        scheduleNextPage(FIRST_DELAY);
     }
 
     /**
@@ -299,12 +350,22 @@
         }
     }
 
-    private View initPagerItem(int i) {
+    private View initPagerItem(final int i) {
         // The view is inflated without a parent. The image loader then fills its viewPagerChange
-        // image, which is the same view that gets the click listener in onPageSelected.
+        // image, and a click on that image opens the product of banner i, which is TopList index
+        // i.
         View v = getLayoutInflater().inflate(R.layout.viewpager_header, null);
         ImageView imageView1 = (ImageView) v.findViewById(R.id.viewPagerChange);
         imageLoader.displayImage(list.get(i).getPicUrl(), imageView1, options);
+        imageView1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", TopList.get(i).getId());
+                startIntentBundleClass(bundle, ProductDetailActivity.class);
+            }
+        });
         return v;
     }
 
@@ -333,4 +394,32 @@
             mDotLayout.getChildAt(i).setEnabled(i == currentPage);
         }
     }
+
+    /** 显示或隐藏整个轮播区域（图片、简介和指示点） */
+    private void showBanner(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mViewPager.setVisibility(visibility);
+        mIntroTv.setVisibility(visibility);
+        mDotLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The carousel turns only when an adapter is set, there are at least two banners, the screen
+     * is in the foreground and the user is not dragging.
+     */
+    private boolean canAutoScroll() {
+        return mViewPagerAdapter != null && list.size() > 1 && isForeground && !isDragging;
+    }
+
+    /** Replaces any pending advance with one after the given delay, if the carousel may turn. */
+    private void scheduleNextPage(long delay) {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+    }
 }
